The section header in the neighbourhood filter list has a top divider and a title, but the binding only exposes the two raw views. Every caller that fills a section has to set the text and decide the divider's visibility by hand. The rule is that the first section in a list has no line above it and every later section does, so it is easy to get wrong or leave out. The binding should offer one way to show a section with its title and its first-or-not status, taking either text or a string resource.

Today the binding holds a ConstraintLayout root and two public fields. `topDiv` is a plain View and `tvTitle` is a TextView, and `getRoot` hands back the root. Nothing in the class knows what a filter section looks like once it is shown. A caller that fills one in writes `tvTitle.setText(...)` and then sets `topDiv`'s visibility itself. Each call site has to rediscover that the divider is there to separate a section from the one above it. That makes it meaningless, and visually a stray line, for the first section.

The fix belongs here because this class is the only place that knows the section consists of exactly these two views. An adapter or fragment is probably what fills sections. Giving it a single call that takes the title and a flag saying whether this is the first section puts the divider rule in one spot. The fields stay public and unchanged, so any caller that already pokes the views directly keeps working exactly as it does.

I want a method that takes a nullable CharSequence title and a boolean `firstSection`. It sets the text on `tvTitle` and sets `topDiv` to View.GONE when `firstSection` is true and View.VISIBLE otherwise. I pick GONE over INVISIBLE so the hidden divider takes no room above the first title. How the title then sits depends on the layout's constraints, which I expect already handle a gone sibling, but that still has to be checked against the layout file. Setting VISIBLE explicitly in the other case matters because these rows are probably recycled. A row that once served as the first section and is later rebound further down must get its divider back, and a one-sided "hide if first" would leave it missing.

Titles for filter sections are likely to come from string resources, so a second form takes an @StringRes int. It resolves the text through the root's Resources and delegates to the CharSequence form. I use `getText` rather than `getString` so styled resource text keeps its spans. This needs the StringRes annotation import from androidx.annotation, which the file already draws NonNull and Nullable from. An id of 0 or an unknown id makes `getText` throw Resources.NotFoundException. That is the normal platform behaviour for a bad resource id and I leave it as is rather than swallowing it.

I considered adding parameters to `inflate` so a section comes out already filled. I reject that because `inflate` and `bind` have a clear job, producing a binding with both children guaranteed. Recycled rows are bound far more often than they are inflated. A setter on the instance serves both paths. The lookup in `bind`, the missing-view exception and its message all stay as they are.

Some comments need to follow. The header comment describes what the class binds and promises both children are set. I extend it with a sentence saying a section can be shown with its title, with the divider hidden for the first section. The `topDiv` field gets a short comment saying what the divider separates and that the new method drives its visibility. That way someone reading the field does not set it by hand against the rule.

Take the call with the text "Price" and `firstSection` true. Today the caller gets nothing from the binding and must write both statements. If it forgets the visibility, the divider stays at whatever the layout or a previous bind left it, so a line can appear above the very first section. With the new method, `tvTitle` shows "Price" and `topDiv` is GONE. The same row rebound with "Bedrooms" and `firstSection` false shows "Bedrooms" and `topDiv` is VISIBLE again, whatever state it was left in before. A null title simply clears the text, as TextView.setText does for null.

A test should pin down those two transitions on one binding instance. Bind as first, then as not first, and check both the visibility values and the title text. It should also check that the resource form yields the same text as passing the resolved string, and that an invalid resource id throws rather than silently leaving the old title in place.

@@ -3,6 +3,9 @@
  * and a TextView with id tv_title. inflate produces the views and bind resolves the two children
  * in that order, throwing an exception that names the first one absent. A binding returned by
  * either path always has both children set.
+ *
+ * setSection shows a section with its title and hides the top divider for the first section of a
+ * list, showing it for every later one so recycled rows always get the right state.
  */
 package com.torsaro.media.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Divider separating this section from the one above it. setSection hides it for the first
+   * section and shows it otherwise.
+   */
   @NonNull
   public final View topDiv;
 
@@ -40,6 +48,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this section with the given title. The top divider is GONE for the first section of a
+   * list, so no line is drawn above it, and VISIBLE for every other section. Both states are set
+   * explicitly because a recycled row may have been bound as the other kind before.
+   */
+  public void setSection(@Nullable CharSequence title, boolean firstSection) {
+    tvTitle.setText(title);
+    topDiv.setVisibility(firstSection ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setSection with text, resolving the title from a string resource. getText keeps any
+   * styling in the resource; an unknown id throws Resources.NotFoundException.
+   */
+  public void setSection(@StringRes int titleRes, boolean firstSection) {
+    setSection(rootView.getResources().getText(titleRes), firstSection);
   }
 
   @NonNull
